Choosing skills means ticking up to seven boxes one by one, and clearing a selection means unticking each box again. Add a single "select all" box above the skills that ticks or clears every skill at once. It should show as ticked only while every skill is ticked.

In onCreate, every entry of SERVICES becomes a CheckBox in motherView. A box starts ticked when its name appears in the LIST extra. The OK handler walks checkBoxes and returns the ticked texts in SERVICES order. Each box can only be toggled on its own, so there is no quick way to pick every skill or to start over from an empty selection.

I want an extra CheckBox labelled 全选, added to outerLl before the loop so it sits above the service boxes. I keep it out of checkBoxes. That way the OK handler, which collects from checkBoxes only, can never return 全选 as a skill, and the comment on checkBoxes stays true. I keep the new box in a field, selectAllBox, so a small helper, syncSelectAll, can set its state from the service boxes. I use OnClickListener for both the select-all box and the service boxes, not OnCheckedChangeListener. Click listeners fire only on user taps. So the select-all handler can call setChecked on every service box without triggering the per-box sync, and the initial setChecked(true) ticks in the loop don't fire anything early while checkBoxes is still only partly filled. Calling syncSelectAll once after the loop then sets the starting state from the fully built list.

Edge cases: when LIST names none of the services, the select-all box starts unticked. When the user ticks the remaining boxes by hand, the last click runs syncSelectAll and the select-all box becomes ticked. When one box is later cleared, it flips back. Clicking the select-all box copies its own new checked state to every service box.

Examples: with LIST 拳击, 散打, the select-all box starts unticked, and OK without changes still returns 散打, 拳击. With LIST holding all seven services, it starts ticked. Tapping it clears every box, and OK then returns an empty list. A test should check that OK never includes 全选, and that the select-all state follows manual toggling.

@@ -30,6 +30,19 @@
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Ticks or clears every box at once. It is not in checkBoxes, so it is never returned.
+     */
+    private CheckBox selectAllBox;
+
+    private void syncSelectAll() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,21 @@
         ArrayList<String> skillNames = getIntent().getStringArrayListExtra("LIST");
 
         LinearLayout outerLl = findViewById(R.id.motherView);
+        // 全选
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setTextSize(15f);
+        selectAllBox.setText("全选");
+        outerLl.addView(selectAllBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(selectAllBox.isChecked());
+                }
+            }
+        });
         // 加载服务类型列表
         for (String service : SERVICES) {
             CheckBox checkBox = new CheckBox(this);
@@ -53,8 +81,15 @@
                     break;
                 }
             }
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    syncSelectAll();
+                }
+            });
             checkBoxes.add(checkBox);
         }
+        syncSelectAll();
 
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
